A component that exports many beans has to spell out one beanExport child element per bean inside componentExport. For long export lists this is verbose and awkward to maintain, and any other value on componentExport besides main is ignored. Component authors would like to list exported bean names directly on componentExport as a single delimited attribute named exports, for example exports="a, b; c", either alone or together with beanExport children. The resulting set of exportable beans should be the union of both sources, with duplicates and empty entries dropped. Configurations without the attribute must behave exactly as today.

Today parseInternal checks for an existing "__main__" definition, builds a DynamicAlias definition whose currentBean is the main attribute, and then registers the singleton "lispring:exportableBeans" with whatever parseSubElement returns. parseSubElement walks the direct children of the componentExport element and collects the bean attribute of every beanExport element into a HashSet. That is the only source of exported names, so exporting ten beans means writing ten child elements, each carrying one attribute.

The need is a more compact way to declare the same set. The obvious place is an attribute on componentExport itself, holding a delimited list of bean names. Spring configuration already has this idiom elsewhere (aliases in name attributes, depends-on lists), so a comma, semicolon or whitespace separated list will feel familiar to anyone writing these files. I call the attribute exports and expose its name as a public constant next to MAIN_ATTRIBUTE and BEAN_ATTRIBUTE, the same way the other element and attribute names are published.

I considered letting the bean attribute of beanExport accept a list instead. That would be smaller, but it changes the meaning of an existing attribute: today bean="" or a missing bean attribute adds the empty string to the set verbatim, and a tokenizing reader would silently drop it. Keeping beanExport untouched and adding a new, optional attribute means every existing configuration produces exactly the same set as before, which is the property I care about most.

For the parsing itself I use StringUtils.tokenizeToStringArray from Spring's util package, with trimming and empty-token removal switched on. The delimiters are ",; \t\n", held in a private constant so the accepted separators are defined in one place. Spring is already the library this class is built on, so the only new import is org.springframework.util.StringUtils. The tokens are added to the same Set<String> that parseSubElement fills, so a name that appears both in exports and in a beanExport child, or twice within exports, ends up in the set once. The comment in parseSubElement about duplicates gets widened to say so.

I keep parseSubElement focused on child elements and put the attribute handling in its own private method, parseExportsAttribute, which takes the element and the set to add to. parseInternal then calls parseSubElement, passes the result through parseExportsAttribute, and registers that set. The order of operations around it stays as it is: the "__main__" duplicate check still runs first, so a second componentExport still throws before any singleton is registered, and the cast to SingletonBeanRegistry is unchanged.

Edge cases. When the attribute is absent, Element.getAttribute returns an empty string; StringUtils.hasText is false and the method returns without touching the set, so the singleton holds exactly what parseSubElement found. A whitespace-only value behaves the same way. A value like "a,,b," tokenizes to a and b only, because empty tokens are ignored. Leading and trailing spaces around names are trimmed, so "a , b" gives a and b rather than "a " and " b". Names are not checked against the registry here; like the beanExport path, this parser only records names, and resolving them is left to whoever later reads "lispring:exportableBeans".

Take componentExport with main="svc", exports="a, b;c" and one beanExport child with bean="a". Under the present lines the attribute is never read and the singleton holds {a}. Under the new lines it holds {a, b, c}. Take componentExport with main="svc" and two beanExport children naming x and y, with no exports attribute. Today the set is {x, y}; with the change it is still {x, y}, since the attribute lookup returns an empty string and adds nothing.

One thing outside this class has to be checked: the namespace schema for componentExport probably declares its allowed attributes, and if documents are validated an exports attribute would be rejected until the schema lists it as an optional string. The namespace handler only maps the element name to a new instance of this parser, so nothing there needs to change.

The class header comment says the singleton holds names taken from the beanExport children; that becomes incomplete, so I extend it to mention the optional attribute and its separators.

Tests should pin down that the attribute alone produces the expected set, that it merges with beanExport children without duplicates, that empty tokens and surrounding whitespace are dropped, and that a componentExport without the attribute yields exactly the set it yields today, including the case where a beanExport child has an empty bean attribute and the empty string still appears. A duplicate componentExport should still throw BeanDefinitionStoreException without registering the exportable-beans singleton.

@@ -2,8 +2,9 @@
  * Handles the componentExport element, which is allowed at most once per registry. It registers a
  * DynamicAlias definition under the fixed id "__main__" whose currentBean is the main attribute.
  * Before that definition is returned, it registers a singleton "lispring:exportableBeans" holding
- * the set of bean names taken from the beanExport children. A second componentExport against the
- * same registry finds "__main__" already defined and throws.
+ * the set of bean names taken from the beanExport children together with any names listed in the
+ * optional exports attribute, separated by commas, semicolons or whitespace. A second
+ * componentExport against the same registry finds "__main__" already defined and throws.
  */
 package com.linkedin.spring.core.parser;
 
@@ -20,6 +21,7 @@
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.xml.AbstractBeanDefinitionParser;
 import org.springframework.beans.factory.xml.ParserContext;
+import org.springframework.util.StringUtils;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -38,6 +40,11 @@
 	public static final String BEAN_EXPORT_ELEMENT = "beanExport";
 
 	public static final String BEAN_ATTRIBUTE = "bean";
+
+	public static final String EXPORTS_ATTRIBUTE = "exports";
+
+	// Separators accepted between bean names in the exports attribute.
+	private static final String EXPORTS_DELIMITERS = ",; \t\n";
 
 	protected
 	AbstractBeanDefinition parseInternal(Element element, ParserContext parserContext)
@@ -60,7 +67,9 @@
 		// The registry must also be a SingletonBeanRegistry, as Spring's
 		// DefaultListableBeanFactory is, or this cast fails.
 		SingletonBeanRegistry sbr = (SingletonBeanRegistry) parserContext.getRegistry();
-		sbr.registerSingleton("lispring:exportableBeans", parseSubElement(element));
+		Set<String> exportableBeans = parseSubElement(element);
+		parseExportsAttribute(element, exportableBeans);
+		sbr.registerSingleton("lispring:exportableBeans", exportableBeans);
 
 		return bd.getBeanDefinition();
 	}
@@ -68,7 +77,8 @@
 	private
 	Set<String> parseSubElement(Element element)
 	{
-		// A set is used, so a bean named by several beanExport children appears once.
+		// A set is used, so a bean named by several beanExport children, or named both there and
+		// in the exports attribute, appears once.
 		Set<String> exportableBeans = new HashSet<String>();
 		NodeList nl = element.getChildNodes();
 		for (int i = 0; i < nl.getLength(); i++)
@@ -85,6 +95,26 @@
 		return exportableBeans;
 	}
 
+	/**
+	 * Add the bean names listed in the optional exports attribute to the given set.
+	 */
+	private
+	void parseExportsAttribute(Element element, Set<String> exportableBeans)
+	{
+		// The attribute is optional; getAttribute returns an empty string when it is absent, so
+		// that case adds nothing and only the beanExport children count.
+		String exports = element.getAttribute(EXPORTS_ATTRIBUTE);
+		if (!StringUtils.hasText(exports))
+		{
+			return;
+		}
+
+		// Each name is trimmed, and empty tokens such as those left by "a,,b" or a trailing
+		// separator are dropped.
+		String[] names = StringUtils.tokenizeToStringArray(exports, EXPORTS_DELIMITERS, true, true);
+		exportableBeans.addAll(Arrays.asList(names));
+	}
+
 	protected
 	String resolveId(
 		Element element,
